Editing a web service's name in this dialog does not behave like a rename. Saving under a new name stores a second description and silently leaves the old one on the server. Delete removes whatever the name field currently says, so after an edit it can target a different service, or one that does not exist. It also removes without asking. When the name has changed, Save should let the user choose between renaming (dropping the old description) and keeping a copy. Delete should confirm first and always act on the service the dialog was opened for.

The dialog is opened with the name of an existing service and the ontology it lives in. The constructor keeps the name in `method`, and `populateMethodPanel` uses the name field to fetch the stored description. From then on the name field is editable. Save and Delete both read it again when they run. That is what makes a name change misbehave.

On Save, `doOk` builds a complete `WebService` from the panels, using the name field as it now reads, and sends it with `saveWebServiceDescription`. Only after that does it compare `this.method` with the field to set `methodNameModified`, and that flag only decides whether the ontology tree is refreshed. Take a service loaded as "book-flight" and renamed in the field to "book-flight-v2". Saving stores "book-flight-v2" and refreshes the tree, and both services are now on the server. The user almost certainly meant to rename. Nothing in the dialog tells them the old one is still there.

On Delete, `doDeleteDialog` passes `identificationPanel.getTextName()` and `getOntology()` to `deleteWSDescription`. Its own doc comment admits that an edited name means the edited name is targeted. In the same example, pressing Delete after typing "book-flight-v2" asks the server to delete a service that does not exist, or worse, an unrelated service that happens to have that name. The loaded "book-flight" survives. There is also no confirmation, even though this is the one irreversible action in the dialog.

For Save, I want the dialog to ask a question only when the name really changed. It should offer three choices: rename, save as a copy, or cancel. A cancelled or closed question should return before anything is sent, with the dialog still open and `okExit` still false, exactly like an exception does today. Save as a copy is today's behaviour and stays available, because deriving a new service from an existing one is a legitimate use of an edit dialog. Rename saves the new description first and only then deletes the old one. That way a failed save, which returns from the catch blocks before anything else happens, never costs the user the original.

I considered the opposite order for rename: delete the old description, then save the new one. It is simpler to reason about for name clashes, but a failure between the two calls would lose the service entirely. Save-then-delete can at worst leave two descriptions. That is today's state anyway, and it is recoverable. If the delete of the old one fails, I report it with a message naming both the new and the old name. The save still counts as a success: `okExit` becomes true, the dialog hides, and the tree refresh runs as before. The new description really is on the server, and treating the whole operation as failed would invite a second save.

Case is the delicate edge. The existing comment notes that the comparison is case-sensitive, so "book" saved as "Book" counts as a rename for the tree refresh. I cannot be sure the server distinguishes names by case. If it does not, saving "Book" probably overwrites "book", and deleting "book" afterwards would remove the description just saved. So the question is asked only when the names differ ignoring case, which is what the new `isRenamed` helper checks. A case-only change is saved without asking and never deletes anything. It still sets `methodNameModified` through the unchanged case-sensitive comparison, so the tree refresh behaves as it does today. I update that comment to say that the old description is only removed for a rename chosen in the question.

The old description has to be deleted where it was loaded from. Today only the name is remembered, while the ontology is read back from `identificationPanel`. I therefore keep the constructor's ontology in a new field next to `method` and use it for both the rename cleanup and Delete. If the ontology shown in the panel can be changed, that is probably rare. Even so, the old description should never be looked up in a place it was not loaded from.

After a successful save with a changed name, whether renamed or copied, I set `this.method` to the saved name. The dialog then represents what is on the server: a later Delete, or another save if the dialog were shown again, acts on the service just written, not on one that was renamed away. The deletion of the old description must use `this.method` before that update, so the order after the try block is fixed: delete the old one if a rename was chosen, then update `method`, then the existing `okExit`, `setVisible(false)` and tree-refresh lines.

The cleanup runs outside `doOk`'s try block, so it has its own handling. It catches `IRSIIIException` and shows a message, and passes any other exception to `IEErrorPanel.showErrorMessage`, matching the file's two-level error style. Like every other method in the class that sends a request, it opens its own `IRSIIIServer` with the stored host, port and credentials instead of reusing the one from the save. The existing structure builds the connection inside the try block, and reaching it from outside would mean restructuring code that works.

For Delete, the dialog first asks a yes/no question naming the loaded service and its ontology. If the name field differs from the loaded name, the question adds a line saying the edited name is not used, so nobody is surprised by which service goes. Anything other than yes returns with the dialog open. On yes, the delete goes to `this.method` in the stored ontology. The existing success path, with the message, `okExit = true`, hiding and refreshing when the cached path matches, is kept as it is. The doc comment, which currently describes the opposite behaviour, is rewritten. So is the class header sentence about Delete and Save.

The option labels live in a constant array beside `bNames`, with two index constants for the choices the code acts on. `JOptionPane.showOptionDialog` returns the index of the chosen label, or `CLOSED_OPTION` when the window is closed. So `doOk` treats anything other than the rename or copy index as a cancel, and Cancel at index 2 and a closed window both fall into that case. When the name has not changed, the mode defaults to save-as-copy. That is harmless because the cleanup only runs for rename, and this path is then identical to today's save.

With the new lines, the example plays out like this. Loading "book-flight", typing "book-flight-v2" and pressing Save shows the question. Rename saves "book-flight-v2", shows the server's result, deletes "book-flight" from the loaded ontology, shows that result, sets `method` to "book-flight-v2" and refreshes the tree if the cached path still matches. Save as copy does the same without the delete. Pressing Delete in that state instead asks to delete "book-flight", with a note that "book-flight-v2" is ignored. Renaming "book" to "Book" saves straight away, deletes nothing and refreshes the tree as today.

A test should pin down several things. A cancelled rename question sends nothing to the server. Rename calls save before delete and deletes the original name in the original ontology. A failed save never triggers the delete. A failed cleanup still leaves `okExitStatus()` true. A case-only change deletes nothing. Delete always uses the loaded name whatever the field says, and does nothing when the confirmation is declined. The one constructor call site is untouched, since the constructor's signature and public methods keep their form.

@@ -4,7 +4,8 @@
  * identification panel with the given name and ontology, calls populateMethodPanel to fetch the
  * service, its capability and interface into the method panel, and shows the dialog only if that
  * load succeeded. Save rebuilds a full WebService from the panels, built the same way as when
- * creating one, and sends it; Delete removes the service by name and ontology. Host and port come
+ * creating one, and sends it, offering to rename or keep a copy when the name was changed; Delete
+ * asks for confirmation and removes the loaded service by its original name and ontology. Host and port come
  * from the first plugin in the map, and each request opens a new IRSIIIServer with the
  * constructor's credentials. The cached tree path decides whether the ontology tree is refreshed
  * afterwards.
@@ -70,6 +71,11 @@
     // buttons names
     private static final String[] bNames = { "Save", "Delete", "Cancel"};
 
+    // choices offered by Save when the name was changed
+    private static final String[] renameOptions = { "Rename", "Save as copy", "Cancel"};
+    private static final int RENAME = 0;
+    private static final int SAVE_AS_COPY = 1;
+
     // Componenets
     private ButtonGroup group = null;
     private IESlotsPanel sPane = null;
@@ -101,10 +107,16 @@
 	private String port;
 
     /**
-     * Name the service had when the dialog opened; doOk compares it with the name field to detect
-     * a rename.
+     * Name the service had when the dialog opened, or the name it was last saved under; doOk
+     * compares it with the name field to detect a rename, and Delete always targets it.
      */
     private String method;
+
+    /**
+     * Ontology the service was loaded from; the old description of a rename and the service
+     * removed by Delete are looked up there.
+     */
+    private String ontology;
 
     /**
      * Set by the caller and compared by reference after save or delete; cleared after each
@@ -122,6 +134,7 @@
         super(frame, "Edit Web Service", false);
 
         this.method = method;
+        this.ontology = ontology;
         this.ontoPane = ontoPane;
 
         this.inoutPlugins = inoutPlugins;
@@ -299,12 +312,21 @@
     }
     
     /**
-     * Assembles the description from the panels, saves it, and detects a rename only once the save
-     * succeeded; on any exception it returns with the dialog open and okExit false.
+     * Assembles the description from the panels and saves it. When the name was changed it first
+     * asks whether to rename (the old description is deleted after the save succeeded) or to keep
+     * a copy; cancelling that question, or any exception, returns with the dialog open and okExit
+     * false.
      */
     private void doOk() {
         String result;
         boolean methodNameModified  = false;
+        // Decided before anything is sent, so a cancelled choice leaves the server untouched.
+        int renameMode = SAVE_AS_COPY;
+        if (isRenamed()) {
+            renameMode = askRenameMode();
+            if (renameMode != RENAME && renameMode != SAVE_AS_COPY)
+                return;
+        }
         try {
             // mediators list
             ArrayList mediatorList = new ArrayList();
@@ -383,7 +405,8 @@
 
              result = irs.saveWebServiceDescription(ws);
 
-            // Case-sensitive: opening "book" and saving as "Book" counts as a rename.
+            // Case-sensitive: opening "book" and saving as "Book" counts as a rename for the tree
+            // refresh, although the old description is only removed for a rename chosen above.
             if(!this.method.equals(identificationPanel.getTextName())){
                 methodNameModified = true;
             }
@@ -398,6 +421,12 @@
             IEErrorPanel.showErrorMessage(e);
             return;
         }
+        // The old description goes only after the new one is stored; this.method still holds the
+        // old name here and then follows the saved one.
+        if (renameMode == RENAME)
+            deleteOldDescription();
+        if (methodNameModified)
+            this.method = identificationPanel.getTextName();
         okExit = true;
         setVisible(false);
         // After a save, the tree is refreshed only for a rename and only when the onto panel still
@@ -409,16 +438,25 @@
     }
 
     /**
-     * Deletes by the current name field, so if the user edited the name, the service with the
-     * edited name is targeted rather than the one loaded. Errors return early with the dialog
-     * still open.
+     * Asks for confirmation, then deletes the service the dialog was opened for, in the ontology
+     * it was loaded from, whatever the name field now reads. Declining or an error returns early
+     * with the dialog still open.
      */
     private void doDeleteDialog(){
         String result;
+        String question = "Delete the web service \"" + this.method + "\" from ontology " + this.ontology + "?";
+        if (!this.method.equals(identificationPanel.getTextName()))
+            question += "\nThe edited name \"" + identificationPanel.getTextName() + "\" is not used.";
+        int answer = JOptionPane.showConfirmDialog(this,
+                                                   question,
+                                                   "Delete Web Service",
+                                                   JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION)
+            return;
         try{
             IRSIIIServer irs = new IRSIIIServer("http://"+server+":"+port+"/soap", username, password);
-            result = irs.deleteWSDescription(identificationPanel.getTextName(), // String name
-                                              identificationPanel.getOntology()// String ontology
+            result = irs.deleteWSDescription(this.method, // String name
+                                              this.ontology// String ontology
                                              );
             JOptionPane.showMessageDialog(null, result);
         }
@@ -440,6 +478,53 @@
     }
 
     /**
+     * True when the name field differs from the loaded name other than by case; a case-only
+     * change may address the same description on the server, so it never asks or deletes.
+     */
+    private boolean isRenamed() {
+        return !this.method.equalsIgnoreCase(identificationPanel.getTextName());
+    }
+
+    /**
+     * Asks what to do with the description stored under the old name. Returns RENAME or
+     * SAVE_AS_COPY, or another value when the user cancels or closes the question.
+     */
+    private int askRenameMode() {
+        return JOptionPane.showOptionDialog(this,
+                                            "The name was changed from \"" + this.method + "\" to \""
+                                            + identificationPanel.getTextName() + "\".\n"
+                                            + "Rename the web service, or keep \"" + this.method
+                                            + "\" and save a copy?",
+                                            "Rename Web Service",
+                                            JOptionPane.YES_NO_CANCEL_OPTION,
+                                            JOptionPane.QUESTION_MESSAGE,
+                                            null,
+                                            renameOptions,
+                                            renameOptions[0]);
+    }
+
+    /**
+     * Removes the description the dialog was opened with, once the renamed one has been saved.
+     * A failure is reported but does not undo the save: the new description stays on the server.
+     */
+    private void deleteOldDescription() {
+        try{
+            IRSIIIServer irs = new IRSIIIServer("http://"+server+":"+port+"/soap", username, password);
+            String result = irs.deleteWSDescription(this.method, // String name
+                                                    this.ontology // String ontology
+                                                   );
+            JOptionPane.showMessageDialog(null, result);
+        }
+        catch(IRSIIIException e){
+            JOptionPane.showMessageDialog(null, "The web service was saved as \"" + identificationPanel.getTextName()
+                                          + "\" but \"" + this.method + "\" could not be deleted: " + e.getMessage());
+        }
+        catch(Exception e) {
+            IEErrorPanel.showErrorMessage(e);
+        }
+    }
+
+    /**
      * Hides without disposing and marks the exit as not OK.
      */
     final void doCloseDialog() {
